The marks a user sets in a recording are drawn on the waveform of the detail screen, but nothing there takes playback to one of them. The user has to aim for it by hand, which is slow in a long recording with close marks.

A long press on the play button should move playback to the next mark after the current position, and return to the first mark once the last is passed. A short message should say which mark was reached and at what time. In a recording without marks, the button should behave as it does now.

In `showWaves` the session's `markPoints` string is parsed with Gson into a list of seconds, each value is doubled because a sample covers 500 ms, and the result goes to `wave.setMarkList`. The parsed list is a local value, so once the marks are drawn nothing else in the activity can use it. The marks are therefore something to look at, not something to navigate by. To hear what was marked, the user probably has to drag the waveform until it sits on the right spot.

Everything needed for a jump is already at hand. The activity keeps the last reported playback position in `progress`, in milliseconds, the marks are whole seconds, and `viewModel.seek` takes milliseconds. What is missing is a gesture and the choice of the right mark. I pick a long press on `iv_action`, because moving to a mark is a playback action and that button already controls playback. A separate button would need a layout change and an icon. A long press on the mark button would sit next to an action that adds marks, where a slip changes the user's data.

The return value of the long-click listener matters. If it returns true, Android consumes the gesture and the release does not also count as a click, so a jump is not followed at once by a pause. If it returns false, the release is delivered as an ordinary click. I return false when there are no marks, so holding the button in an unmarked recording still plays or pauses as it does now. A message for that case would need a new string resource, and it would take away a press that works today.

Both the waveform and the jump need the parsed marks, so I move the parsing into `markSeconds`, which returns an empty list when `markPoints` is null or parses to null. `showWaves` then maps that list to samples. The waveform still receives the same values in the same order: a mark at 30 s is still drawn at sample 60, and a session without marks still gives an empty list. I leave sorting and removing duplicates out of the helper, so that what the waveform receives does not change.

The jump itself works on a sorted list without duplicates. Nothing in the parsing guarantees ascending order, and a repeated second would make the count in the message wrong. It takes the first mark that lies clearly ahead of `progress`. If there is none, it takes the first mark of all, so repeated presses cycle through the marks instead of ending in a dead press after the last one.

"Clearly ahead" needs a margin. A player may report a position slightly before the one it was asked to seek to. With a plain comparison, a position of 11980 ms after a jump to the mark at 12 s would select 12 s again, and the user would be stuck there. I use 500 ms, the length of one waveform sample. With that margin 12000 is not greater than 12480, so the search moves on. As marks are at least one second apart, standing exactly on one mark never hides the next: from 12000 ms, a mark at 13 s passes, since 13000 is greater than 12500.

The cost is that a mark less than half a second ahead is skipped, which is acceptable, because normal playback reaches it almost immediately. With a single mark, a press while standing on it finds nothing ahead and returns to that same mark, which makes a handy replay. Two very quick presses may choose the same mark twice if `progress` has not been updated in between, and I accept that too.

Take `markPoints` of `[30,12,30,75]`. At present these values become samples 60, 24, 60 and 150 on the waveform, and holding the play button at 12000 ms only plays or pauses on release. With the change the waveform gets the same four samples, while the long press works on 12, 30 and 75. From 12000 ms it seeks to 30000 and shows `2/3  00:30`. From 80000 ms no mark lies ahead, so it seeks to 12000 and shows `1/3  00:12`.

The message helps most when the jump wraps round, since playback then moves backwards and would otherwise look like a fault. A position in the list and a time need no translation, so no string resource is involved. `DateUtils.formatElapsedTime` from the platform does the formatting and adds hours for long recordings. `Toaster.showShort` is the toast helper the activity already uses.

A test should pin down the choice of mark: the next one from a position between two marks, the following one from 11980 ms with a mark at 12 s, the wrap after the last mark, and unsorted input with a duplicate. It should also check that the long press returns false and does not seek without marks. Whether the button is disabled while noise reduction runs, which would block the long press as well, still has to be checked in `PlayStateObserver`.

@@ -5,7 +5,8 @@
  * which hands them on the UI thread to every view in the static shorthandViews list. The first
  * load starts from pager.post through initialize. Later loads go through reload, which runs on a
  * remote id or page change, after a saved edit and after a keyword change. A fragment gets the
- * data only if it registered in shorthandViews before the data is sent.
+ * data only if it registered in shorthandViews before the data is sent. A long press on the play
+ * button seeks to the session's next mark on the waveform, and to the first one after the last.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.evrovan.teemo.translatepen.R
@@ -125,6 +127,12 @@
      */
     private val requestEditSentence = 1000
     private val requestEditLabel = 1001
+    /**
+     * A mark counts as ahead only when it is more than this many milliseconds (one waveform sample)
+     * after progress, so a position reported just before the mark that was sought does not select
+     * the same mark again.
+     */
+    private val markTolerance = 500
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +191,9 @@
                 else -> viewModel.play()
             }
         }
+        // A long press seeks to the next mark. Without marks it is not consumed, so the release
+        // still counts as a normal press.
+        findViewById<ImageView>(R.id.iv_action).setOnLongClickListener { seekToNextMark() }
         // A second observer on the same LiveData swaps the icon between pause and play.
         viewModel.getPlayingState().observe(this, Observer { playing ->
             findViewById<ImageView>(R.id.iv_action).setImageResource(
@@ -277,15 +288,37 @@
         val wave = findViewById<DragWaveform>(R.id.audio_wave_detail)
         wave.setDataList(waves)
         wave.setTotalNum(waves.size)
-        // Marks are seconds and samples are 500 ms, so a mark at 30 s is drawn at sample 60; a
-        // null markPoints gives no marks.
-        val marks: ArrayList<Int>? = viewModel.session.markPoints?.let { Gson().fromJson(it, object : TypeToken<ArrayList<Int>>() {}.type) }
-        wave.setMarkList(marks?.map { it * 2 } ?: ArrayList())
+        // Marks are seconds and samples are 500 ms, so a mark at 30 s is drawn at sample 60.
+        wave.setMarkList(markSeconds().map { it * 2 })
         wave.invalidateLater()
         // Marks are sent to the views again, since this runs after later content or completion
         // events as well.
         val list = viewModel.getEmphasisList()
         shorthandViews.forEach { it.onSessionEmphasisLoaded(viewModel.session, list) }
+    }
+
+    /** The session's marks in seconds, in their stored order; a null markPoints gives no marks. */
+    private fun markSeconds(): List<Int> {
+        val marks: ArrayList<Int>? = viewModel.session.markPoints?.let { Gson().fromJson(it, object : TypeToken<ArrayList<Int>>() {}.type) }
+        return marks ?: emptyList()
+    }
+
+    /**
+     * Seeks to the first mark ahead of the playback position, or to the first mark of all when none
+     * is ahead, and shows its number and time. Returns false, without seeking, when the session has
+     * no marks.
+     */
+    private fun seekToNextMark(): Boolean {
+        // The stored order is not relied on, and a repeated second counts as one mark.
+        val marks = markSeconds().distinct().sorted()
+        if (marks.isEmpty()) return false
+        val ahead = marks.indexOfFirst { it * 1000 > progress + markTolerance }
+        val index = if (ahead == -1) 0 else ahead
+        viewModel.seek(marks[index] * 1000)
+        // The second of three marks, at 30 s, is shown as "2/3  00:30".
+        val time = DateUtils.formatElapsedTime(marks[index].toLong())
+        Toaster.showShort("${index + 1}/${marks.size}  $time")
+        return true
     }
 
     /** The share panel's export choices: the long image opens its preview, the text formats are exported and handed to the share sheet. */
